The playlists handler runs its callbacks for every start and end tag in the feed, yet only `name` and `nextlink` matter. Today every unrelated end tag is still tested against both names in turn, and the attribute count is re-read on each loop pass for every playlist. Large playlist pages should parse with less work per element, and the resulting playlists, names and next-page link must stay exactly as they are.

The handler's two callbacks fire once per element in the response, so they are the innermost loop of this call. In `elementEnded`, a tag that is neither `name` nor `nextlink` still goes through `"name".equals(elementName)` and then `"nextlink".equals(elementName)` before falling through. That is two comparisons spent on tags that do nothing. In `elementStarted`, a `name` tag copies its attributes in a loop whose condition calls `attributes.getLength()` on every pass. That is an interface call on the parser's attribute object, repeated although the count cannot change while the callback runs.

I plan to dispatch the end tag with a `switch` on the element name. Java resolves this through the string's hash, which the `String` instance caches, and only then confirms with one `equals`. A non-matching tag therefore usually needs no string comparison at all, and a matching tag needs exactly one. The start callback only ever looks for `name`, so a single test with an early return fits it better than a one-case switch. I also move the per-playlist work into two small private methods, one that starts a playlist and one that ends it. The callbacks that run for every element then stay short, and the JIT probably finds them easier to inline. The attribute loop reads `getLength()` once into a local before it starts.

Behaviour must not move. Attributes whose value is null are still skipped, and the rest are stored under `getLocalName(i)` in the same order. The playlist is still built with `getService()`. At a `name` end tag the field is still cleared whether or not a playlist was pending, so later text never lands on an earlier playlist. The text is still set as the name, and the playlist is appended to `mPlaylists.getList()`. I read the field into a local and clear it before appending, which changes nothing for a successful parse. If `add` threw, the parse would abort either way. The `nextlink` text still goes to `setNextSectionLink` unchanged. `elementName` is `@NotNull`, so a switch on it cannot throw where `"name".equals(...)` would not. I keep all three comments that explain these rules next to the code they describe.

Take `<name id="7" type="x">Road</name>`. Today the start tag passes the `equals` test, the loop evaluates `getLength()` three times for two attributes, and it stores id=7 and type=x. The end tag sets the name to "Road" and appends the playlist. Under the new code the same map and list result, with `getLength()` read once. For a `<duration>` end tag, today two failed `equals` calls run. Afterwards the switch misses on the hash and returns.

A test should parse a feed with several `name` elements, including one with no attributes, plus unrelated elements and a `nextlink`. It should assert the playlists' order, names and attribute maps, and the next-section link. It should also check that a stray `name` end tag without a start does not add anything.

@@ -66,31 +66,50 @@
 
         @Override
         protected void elementStarted(@NotNull String elementName, @NotNull Attributes attributes) {
-            if ("name".equals(elementName)) {
-                mPlaylist = new Playlist(getService());
-                // Only attribute values that are not null are stored, keyed by their local name.
-                for (int i = 0; i < attributes.getLength(); ++i) {
-                    String value = attributes.getValue(i);
-                    if (value != null) {
-                        mPlaylist.put(attributes.getLocalName(i), value);
-                    }
+            // Runs for every start tag; only a name start tag does any further work.
+            if (!"name".equals(elementName)) {
+                return;
+            }
+            startPlaylist(attributes);
+        }
+
+        private void startPlaylist(@NotNull Attributes attributes) {
+            Playlist playlist = new Playlist(getService());
+            int count = attributes.getLength();
+            // Only attribute values that are not null are stored, keyed by their local name.
+            for (int i = 0; i < count; ++i) {
+                String value = attributes.getValue(i);
+                if (value != null) {
+                    playlist.put(attributes.getLocalName(i), value);
                 }
             }
+            mPlaylist = playlist;
         }
 
         @Override
         protected void elementEnded(@NotNull String elementName, @NotNull String text) {
-            if ("name".equals(elementName)) {
-                if (mPlaylist != null) {
-                    mPlaylist.setName(text);
-                    mPlaylists.getList().add(mPlaylist);
-                }
-                // Cleared at every name end tag, so a later element's text is never applied to an
-                // earlier playlist.
-                mPlaylist = null;
-            } else if ("nextlink".equals(elementName)) {
-                // The nextlink text is kept as the link to the following page of playlists.
-                mPlaylists.setNextSectionLink(text);
+            // Runs for every end tag; a single dispatch lets unrelated tags return at once.
+            switch (elementName) {
+                case "name":
+                    endPlaylist(text);
+                    break;
+                case "nextlink":
+                    // The nextlink text is kept as the link to the following page of playlists.
+                    mPlaylists.setNextSectionLink(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void endPlaylist(@NotNull String text) {
+            Playlist playlist = mPlaylist;
+            // Cleared at every name end tag, so a later element's text is never applied to an
+            // earlier playlist.
+            mPlaylist = null;
+            if (playlist != null) {
+                playlist.setName(text);
+                mPlaylists.getList().add(playlist);
             }
         }
     }
